The resolver-list stub tests pin the legacy rules at only one point each. The counting test always uses an adapter of six rows with two caller targets, so nothing shows that the ranked count and the count follow other adapter sizes or an empty service list. Hiding service targets again after showing them is never checked, nor is the claim that every stub from the registry is new and starts hidden. Position lookups are tried only at position 0. The tests should cover these cases so that a change to the legacy rules fails loudly.

At the moment the adapter helper builds a chooser list whose getCount always answers 6 and whose getCallerTargetCount always answers 2. Every count assertion therefore rests on that one pair. A stub that returned 6 for the ranked count no matter what it was given would pass domesticSheetCountsRowsTheLegacyWay. So would one that added a fixed 2 instead of asking the adapter for its caller targets. The test's comments state the rules: the ranked count is the full getCount, and the count is the number passed in plus the caller targets, plus the service list's size while services are shown. The assertions do not yet force those rules.

To fix this I want the helper to take the row count and the caller-target count as arguments. The anonymous subclass already overrides both methods, so it can return the parameters, which are effectively final, instead of the literals. I keep a no-argument adapter() that delegates with 6 and 2. The existing test and the new stub-instance test then read as before, and the comment about counts coming only from the overrides stays true. A second anonymous subclass per test would copy the long constructor call for no gain, so I prefer the parameters.

With that in place, one new test can build two adapters: one of nine rows with three caller targets, and one of four rows with none. Under the legacy rule the ranked counts should be 9 and 4. With services hidden, getCount(5, …) should give 5 + 3 = 8 for the first and plain 5 for the second. A stub that always added 2 caller targets would now give 7 where 5 is expected. After setShowServiceTargets(true), a two-element service list should lift these to 2 + 5 + 3 = 10 and 2 + 5 = 7. An empty service list should add nothing even while services are shown, so the first adapter then gives 8 again. Together these check that the service contribution is the list's size and not a flag-driven constant.

The existing counting test turns services on and stops there. Whether turning them off again restores the hidden count is a real part of the contract, since the flag is a setter and not a one-way switch. So I append setShowServiceTargets(false) and assert that the count with the same four rows and three services is back at 4 + 2 = 6. This keeps every check that is there now and adds one at the end.

The file header says each test takes a new stub from the registry, so shown service targets do not carry over. Nothing checks it. If provideNewInstance began handing out a shared instance, the header would quietly become false, and the tests could start depending on the order they run in. A small test can take one stub and show its services, then take a second and compare them. assertNotSame pins that the two are distinct. Counting through both with the default adapter pins that the first gives 9 and the fresh one still gives 6. That needs the static import of assertNotSame alongside the other JUnit assertions. I also reword the header, since the row counts are no longer fixed once for the whole file but set by overrides per test.

For positions, the existing assertions show that with no recommended row position 0 gives the first entry, and with one it gives the second. They cannot tell an offset of one apart from a rule that always returns the second entry once a recommended row exists. So I build a third display info labelled "Viewer 3" and look up later positions in a three-entry list. Without a recommended row, positions 1 and 2 should give the second and third entries. With one, position 0 should give the second and position 1 the third. If the stub returned the second entry regardless of position, the lookup of position 1 with a recommended row would now fail. I also check that the second display info keeps its label "Viewer 2". That shows each call builds a display info from the label it was given, and the position checks lean on that.

I pass List.of(made, next, last) inline at each call rather than storing it in a variable. The existing calls pass List.of directly, and I am not certain of the exact element type getposition declares. A target-typed List.of works the same way it does today, while a List<DisplayResolveInfo> variable might not fit a wider parameter type.

What I leave alone: makeDisplayResolveInfo with an empty list. The present assertion only shows that a non-empty list yields null. Whether an empty one counts as "a list passed" is not something the current lines settle, and guessing would risk a check that fails for the wrong reason. Likewise I do not pass a null service list to getCount, because nothing in the file says how that is treated.

One concern is the nine-row adapter with three caller targets. In a real chooser the caller targets are part of the rows. The legacy rule, as the existing comment says, does not subtract them, so 9 stays 9. That is the behaviour worth pinning.

The display-info test's Javadoc says the legacy position skips the recommended row. I widen it to say this holds at every position, since the test now checks later positions too. The new tests get their own one-line Javadoc in the same style as the others.

After this the file has four tests. The two existing ones are sharpened, not loosened. Each test still takes its own stub, and the only shared helpers are adapter, the new two-argument form, communicator and newStub. No production names change, and every assertion that stands today still stands with the same expected values.

@@ -1,12 +1,13 @@
 /*
  * Tests the resolver-list stub's legacy counting and display-info rules. The chooser adapter's row
- * counts are fixed by overrides, and a dynamic proxy implements the chooser communicator so each
+ * counts are set by overrides for each test, and a dynamic proxy implements the chooser communicator so each
  * test can say whether a recommended row exists. Each test takes a new stub from the registry, so
  * state such as shown service targets does not carry between tests.
  */
 package com.android.internal.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -50,6 +51,11 @@
 
     /** A chooser list of six rows, two of them targets of the caller. */
     private static ChooserListAdapter adapter() {
+        return adapter(6, 2);
+    }
+
+    /** A chooser list of the given rows, the given number of them targets of the caller. */
+    private static ChooserListAdapter adapter(int rows, int callerTargets) {
         Context context = RuntimeEnvironment.getApplication();
         // Only the communicator and package manager are real; the other arguments are null or
         // false, so the counts come solely from the getCount and getCallerTargetCount overrides.
@@ -58,12 +64,12 @@
                 UserHandle.of(0)) {
             @Override
             public int getCount() {
-                return 6;
+                return rows;
             }
 
             @Override
             public int getCallerTargetCount() {
-                return 2;
+                return callerTargets;
             }
         };
     }
@@ -89,11 +95,14 @@
         assertEquals(4 + 2, stub.getCount(4, adapter, services));
         stub.setShowServiceTargets(true);
         assertEquals(3 + 4 + 2, stub.getCount(4, adapter, services));
+        // Hiding them again drops the three services and leaves 4 + 2 = 6.
+        stub.setShowServiceTargets(false);
+        assertEquals(4 + 2, stub.getCount(4, adapter, services));
     }
 
     /**
      * A resolve info from a list keeps its display info, one without a list gets a new one; the
-     * legacy position skips the recommended row.
+     * legacy position skips the recommended row at every position.
      */
     @Test
     public void displayInfoAndPositionFollowTheLegacyRules() {
@@ -117,9 +126,57 @@
         assertEquals("Viewer", made.getDisplayLabel());
         DisplayResolveInfo next = stub.makeDisplayResolveInfo(null, intent, info, "Viewer 2", null,
                 intent, null, null);
+        DisplayResolveInfo last = stub.makeDisplayResolveInfo(null, intent, info, "Viewer 3", null,
+                intent, null, null);
+        assertEquals("Viewer 2", next.getDisplayLabel());
         // Without a recommended row, position 0 gives the first entry; when the communicator
         // reports one, position 0 gives the second entry.
         assertSame(made, stub.getposition(null, 0, List.of(made, next), communicator(false)));
         assertSame(next, stub.getposition(null, 0, List.of(made, next), communicator(true)));
+        // Later positions shift the same way: without a recommended row each position gives its
+        // own entry, with one each position gives the entry after it.
+        assertSame(next, stub.getposition(null, 1, List.of(made, next, last), communicator(false)));
+        assertSame(last, stub.getposition(null, 2, List.of(made, next, last), communicator(false)));
+        assertSame(next, stub.getposition(null, 0, List.of(made, next, last), communicator(true)));
+        assertSame(last, stub.getposition(null, 1, List.of(made, next, last), communicator(true)));
+    }
+
+    /** Each stub from the registry is a new instance that starts with service targets hidden. */
+    @Test
+    public void newStubStartsWithServiceTargetsHidden() {
+        ResolverListStub shown = newStub();
+        shown.setShowServiceTargets(true);
+        ResolverListStub fresh = newStub();
+        ChooserListAdapter adapter = adapter();
+        List<ChooserTargetInfo> services = Collections.nCopies(3, null);
+
+        assertNotSame(shown, fresh);
+        // The first stub counts its shown services, 3 + 4 + 2 = 9; the fresh one still hides
+        // them and counts 4 + 2 = 6.
+        assertEquals(3 + 4 + 2, shown.getCount(4, adapter, services));
+        assertEquals(4 + 2, fresh.getCount(4, adapter, services));
+    }
+
+    /** The legacy counts follow whatever rows the adapter reports, with or without services. */
+    @Test
+    public void legacyCountsFollowTheAdapterRows() {
+        ResolverListStub stub = newStub();
+        ChooserListAdapter larger = adapter(9, 3);
+        ChooserListAdapter plain = adapter(4, 0);
+        List<ChooserTargetInfo> services = Collections.nCopies(2, null);
+        List<ChooserTargetInfo> none = Collections.emptyList();
+
+        // The ranked count is always the adapter's full getCount, caller targets included.
+        assertEquals(9, stub.getRankedTargetCount(larger));
+        assertEquals(4, stub.getRankedTargetCount(plain));
+        // With service targets hidden the count is the 5 passed in plus the adapter's caller
+        // targets: 5 + 3 for the larger list, 5 alone when there are none.
+        assertEquals(5 + 3, stub.getCount(5, larger, services));
+        assertEquals(5, stub.getCount(5, plain, services));
+        stub.setShowServiceTargets(true);
+        assertEquals(2 + 5 + 3, stub.getCount(5, larger, services));
+        assertEquals(2 + 5, stub.getCount(5, plain, services));
+        // An empty service list adds nothing even while service targets are shown.
+        assertEquals(5 + 3, stub.getCount(5, larger, none));
     }
 }
